The seek test reads a decoded frame as YUV planes but only ever checks the brightness plane. If the two colour planes came back swapped, empty or misaligned, the test would still pass while the player showed wrong colours. The test should check all three planes against the source colour, for both halves of the clip, so that a fault in the colour planes is caught.

After the jump back to frame 10, the test reads planes into yuv, confirms a play time of 400 ms, works out a luma value from FIRST and compares it with two bytes of yuv[0]: the first one and the last visible pixel of the bottom row. Nothing there looks at yuv[1] or yuv[2]. Luma alone says little about colour, so the part of readFrameYUV most likely to go wrong unnoticed, the order and layout of the chroma planes, has no assertion behind it.

The expected chroma follows from the same studio-range conversion the luma line already uses, with its two companion rows centred on 128. For FIRST, which is 32, 96, 192, that gives Y 91, U 180 and V 93. Suppose the grabber hands back U and V exchanged: under the present assertions yuv[0] still reads about 91 and the test passes. With all planes compared, yuv[1] holds about 93 where 180 is expected, far outside a tolerance of 4, and the test fails naming plane 1. Chroma left at zero is caught the same way.

I put the comparison in a helper beside assertColour, because it is needed for two colours and three planes, and repeating the formula in the test body would bury the seek logic. I could convert the planes back to RGB and reuse assertColour, but that mixes errors of the three planes and needs clamping and a looser margin of 12. Comparing in YUV keeps the present margin of 4 and tells which plane is wrong. The luma checks lose nothing: the first byte and the byte at the plane length minus one line size plus 159 are still compared with the same rounded value.

The edge case is the padding at the end of each line. The line size may exceed the 160 px picture, so the last byte of a plane is not necessarily a picture pixel. For 4:2:0 the chroma planes have half the line size and 80 visible pixels per row, so their last visible pixel sits at the plane length minus half the line size plus 79. This assumes the chroma line size is exactly half the luma one; the buffers are probably sized on that same assumption, but it still has to be checked against the native side if the bottom-right comparison fails. Checking that corner as well as the first byte is what exposes a wrong chroma line size.

One colour is not quite enough, since a grabber that left old chroma in the buffers would look right on the first read. So the test should go on to frame 30, which at 40 ms per frame is 1200 ms, and read into the same arrays. SECOND gives Y 101, U 95 and V 186, so both chroma planes have to move by more than 80 levels. That also pins a forward seek by frame number, with its play time. Only test code is involved, so callers of the grabber notice nothing.

@@ -66,6 +66,27 @@
         for (int c = 0; c < 3; c++) {
             // The mask turns the signed byte into 0..255 before comparing.
             assertEquals("channel " + c, rgb[c], rgba[pixel * 4 + c] & 0xFF, 12);
+        }
+    }
+
+    /**
+     * Compares the top-left and bottom-right visible pixels of the Y, U and V planes of a 160 px
+     * wide 4:2:0 frame with the studio-range values of the RGB colour, allowing 4 levels of error.
+     */
+    private static void assertYuvColour(int[] rgb, byte[][] yuv, int lineSize) {
+        double[] expected = {
+                16 + 0.257 * rgb[0] + 0.504 * rgb[1] + 0.098 * rgb[2],
+                128 - 0.148 * rgb[0] - 0.291 * rgb[1] + 0.439 * rgb[2],
+                128 + 0.439 * rgb[0] - 0.368 * rgb[1] - 0.071 * rgb[2]};
+        for (int p = 0; p < 3; p++) {
+            int value = (int) Math.round(expected[p]);
+            // U and V have half the line size and half the visible width of Y.
+            int planeLine = p == 0 ? lineSize : lineSize / 2;
+            int planeWidth = p == 0 ? 160 : 80;
+            // The last visible pixel of the bottom row, skipping any bytes past the visible width.
+            int last = yuv[p].length - planeLine + planeWidth - 1;
+            assertEquals("plane " + p + " first", value, yuv[p][0] & 0xFF, 4);
+            assertEquals("plane " + p + " last", value, yuv[p][last] & 0xFF, 4);
         }
     }
 
@@ -115,13 +136,14 @@
         grabber.readFrameYUV(yuv);
         // Frame 10 at 25 fps is at 10 * 40 = 400 ms, back in the first colour.
         assertEquals(400, grabber.getPlayPTS());
-        // Expected studio-range luma: 16 + 0.257*32 + 0.504*96 + 0.098*192 = 16 + 8.22 + 48.38 +
-        // 18.82 = 91.4, rounded to 91.
-        int y = (int) Math.round(16 + 0.257 * FIRST[0] + 0.504 * FIRST[1] + 0.098 * FIRST[2]);
-        assertEquals(y, yuv[0][0] & 0xFF, 4);
-        // ySize minus one line size plus 159 is the last visible pixel of the bottom row, skipping
-        // any bytes past the 160 px width.
-        assertEquals(y, yuv[0][ySize - grabber.getLineSizeWidth() + 159] & 0xFF, 4);
+        // The first colour is Y 91, U 180, V 93, so swapped chroma planes would show.
+        assertYuvColour(FIRST, yuv, grabber.getLineSizeWidth());
+        // Frame 30 is at 30 * 40 = 1200 ms, in the second colour: Y 101, U 95, V 186. The same
+        // arrays are reused, so every plane must be written anew.
+        grabber.setFrameNumber(30);
+        grabber.readFrameYUV(yuv);
+        assertEquals(1200, grabber.getPlayPTS());
+        assertYuvColour(SECOND, yuv, grabber.getLineSizeWidth());
         grabber.release();
     }
 
